The favourites tests only ever have one article in the list: one test saves n103, the other saves n104 twice. A close button that cleared every favourite, or removed the wrong one, would therefore still pass. We need a test with two different saved articles that checks both are listed, that closing one row removes only that article, and that the other still opens its own news and is still there when the screen is opened again. It should not depend on the order of the rows. Opening an article by its route should not be spelled out again for each test.

Each test here works with a single distinct article. The first one opens n103 and saves it, and the second opens n104 inside `repeat(2)` and saves the same article again. By the time the close button `news_hide_iv` is clicked in the second test, the correct result is an empty list and an empty table. That makes the removal check weak, because "remove this article" and "remove everything" end in the same state.

Two concrete faults show the gap. Suppose the removal deleted every record instead of one. With only n104 saved, `list.childCount` goes to 0 and `getAllNews()` is empty, which is exactly what the present lines expect. With n103 and n104 both saved, the same fault gives `childCount` 0 where 1 is right, so waiting for a count of 1 never succeeds. Now suppose the removal took the other article instead of the clicked one. With a single favourite there is no other article to take, so the mistake cannot show. With two, the surviving row opens the wrong id and the comparison fails.

The new test therefore saves n103 and n104, both of which these tests already open, and keeps a map from each id to the title its article screen showed. Before each click it reads the number of saved records, and afterwards it waits until that number has grown. Waiting for a non-empty table, as the first test does, would not be enough here, since the table is already non-empty when the second save starts. I also move the main looper on by one second before each save, for the reason the comment in `repeat(2)` gives: the app's clock moves only with that looper, and the two saves should carry different times.

I do not want to pin the row order. The favourites are probably sorted by the time they were saved, but nothing in these lines states it, and a test about removal should not break if the sorting changes. So the titles are compared after sorting both sides. To find out which article the first row stands for, I click the row and read `extra_news_id` from the started intent. The other id is then `saved.keys.single { it != removed }`. This has a useful side effect: if the row passed no id or an unknown one, both keys would match and `single` would throw, so a bad id cannot slip through.

After the close button is clicked, the test waits for one remaining row and clicks it. The intent must carry the kept id. This matters because a list that resolves clicks by a position remembered from before the removal goes wrong exactly at this point, and a list of one never reaches that state. The remaining title is also compared with the title recorded for that id.

The screen in front of the user could still be right while the stored records are wrong. For that reason the test builds a second `FavoritesActivity`, waits until it has rows, and requires exactly the kept title. Going through a new screen checks the stored state without relying on more fields of the saved records than the tests use today.

A third copy of the route call, the recorded intent and the wait for the title would be hard to justify, since the two existing tests already repeat all of it. I move those steps into `openArticle`, which takes the news id and returns the `NewsDetailActivity` once `news_title_layout` has text. The wait label stays "the article", and both existing tests open the same ids as before. The first test still needs the title view for later, so it looks it up from the returned activity.

I leave the click on `collect_entry` out of the helper. What counts as a finished save differs in each test: a non-empty table, a changed list of times, or a larger number of records. Putting the click in a shared function would either hide that difference or need a condition passed in, and the one-line click is clearer next to its own wait. No existing check is loosened by any of this.

@@ -41,6 +41,14 @@
     /** The database refuses the main thread. */
     private fun <T> db(read: () -> T): T = runBlocking(Dispatchers.IO) { read() }
 
+    /** Opens the article by its route, from the intent the route recorded, and waits for its title. */
+    private fun openArticle(newsId: String): NewsDetailActivity {
+        ARouter.getInstance().build("/news/detail").withString("extra_news_id", newsId).navigation()
+        val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        waitFor("the article") { detail.requireViewById<TextView>(R.id.news_title_layout).text.isNotEmpty() }
+        return detail
+    }
+
     /**
      * Reads only the attached rows, and each one must have news_title_tv or requireViewById
      * throws.
@@ -52,11 +60,8 @@
     @Test
     fun aSavedArticleShowsOpensAndIsRemoved() {
         // the article screen saves the article to the favourites
-        ARouter.getInstance().build("/news/detail").withString("extra_news_id", "n103").navigation()
-        // Builds the article screen from the intent the route recorded.
-        val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val detail = openArticle("n103")
         val title = detail.requireViewById<TextView>(R.id.news_title_layout)
-        waitFor("the article") { title.text.isNotEmpty() }
         detail.requireViewById<View>(R.id.collect_entry).performClick()
         // Polls the favourites table, because the click returns before the row is written.
         waitFor("the save") { db { LanguageDatabase.newsCollectDao().getAllNews() }.isNotEmpty() }
@@ -93,9 +98,7 @@
         repeat(2) {
             // the saves come at two times (the app's clock moves only with the main looper's)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            ARouter.getInstance().build("/news/detail").withString("extra_news_id", "n104").navigation()
-            val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            waitFor("the article") { detail.requireViewById<TextView>(R.id.news_title_layout).text.isNotEmpty() }
+            val detail = openArticle("n104")
             detail.requireViewById<View>(R.id.collect_entry).performClick()
             // Waits until the saved times differ from the previous round's and are non-empty, so
             // the second round ends only once the second save has written a new time.
@@ -113,4 +116,38 @@
         // One removal empties the table, so the second save did not leave a separate record.
         assertEquals(emptyList<Any>(), db { LanguageDatabase.newsCollectDao().getAllNews() })
     }
+
+    @Test
+    fun removingOneFavoriteKeepsTheOther() {
+        // two articles are saved at two times; each id is kept with its title
+        val saved = listOf("n103", "n104").associateWith { newsId ->
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            val detail = openArticle(newsId)
+            val before = db { LanguageDatabase.newsCollectDao().getAllNews() }.size
+            detail.requireViewById<View>(R.id.collect_entry).performClick()
+            waitFor("the save of $newsId") { db { LanguageDatabase.newsCollectDao().getAllNews() }.size > before }
+            detail.requireViewById<TextView>(R.id.news_title_layout).text.toString()
+        }
+
+        val list = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get().requireViewById<RecyclerView>(R.id.list)
+        // Sorted on both sides, because the order of the rows is not checked here.
+        waitFor("both rows") { list.titles().sorted() == saved.values.sorted() }
+
+        // the first row tells by its click which article it stands for, and is then removed
+        list.getChildAt(0).performClick()
+        val removed = shadowOf(app).nextStartedActivity.getStringExtra("extra_news_id")
+        val kept = saved.keys.single { it != removed }
+        list.getChildAt(0).requireViewById<View>(R.id.news_hide_iv).performClick()
+        waitFor("the removal") { list.childCount == 1 }
+
+        // the row left behind is the other article, and still opens its own news
+        assertEquals(listOf(saved[kept]), list.titles())
+        list.getChildAt(0).performClick()
+        assertEquals(kept, shadowOf(app).nextStartedActivity.getStringExtra("extra_news_id"))
+
+        // a new opening lists only the other article too
+        val again = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get().requireViewById<RecyclerView>(R.id.list)
+        waitFor("the list") { again.childCount > 0 }
+        assertEquals(listOf(saved[kept]), again.titles())
+    }
 }
